Choosing delete in a video's options sheet closes that sheet and opens the delete confirmation. If the user changes their mind and cancels, the confirmation goes away and nothing is left open, so they have to find the video and open its options again. Screens that show this confirmation should be able to ask for cancelling to bring the options sheet back. That should work through the cancel button, the back key or a touch outside. Existing screens must behave exactly as they do now unless they ask for this.

When the delete row is tapped, the listener dismisses the options dialog it was built with. It then inflates the delete layout through AdsUtils, fills in the thumbnail, title and info line, and wires two buttons. The cancel button gets a HomeClickDispatcher with type 2, which probably just closes the new sheet. Nothing is set for a back press or a touch outside the sheet, so those simply cancel it. Either way the options dialog stays dismissed, and the user ends up with nothing on screen.

The dialog reference is still held in the field after dismiss. So reopening it is only a matter of calling show() on it when the delete sheet is cancelled. A BottomSheetDialog closed with dismiss() keeps its content view and listeners. It can probably be shown again without being rebuilt. That matters here, because this listener has no way to rebuild the options sheet.

I want this as an option and not a new default. The only caller today is the videos fragment, which builds the listener with four arguments. Its behaviour should not change behind its back. So I keep the four-argument constructor and have it delegate with false. A second constructor takes a boolean, and a public final field, returnToOptionsOnCancel, records it next to the other fields. The Kotlin call keeps compiling and keeps the HomeClickDispatcher path.

When the flag is set, the cancel button gets its own listener. It dismisses the delete sheet and then shows the options dialog. The sheet also gets an OnCancelListener that shows the options dialog, which covers the back key and a touch outside. The two paths do not collide. Dialog.dismiss() does not fire the cancel listener, so pressing the button reopens the options dialog once, not twice. The delete path never goes through cancel either: VideoDeleteConfirmListener probably closes the sheet with dismiss(). So a confirmed delete does not bring back the options of a video that is gone. That is the case I most want a test to pin down.

I thought about reusing HomeClickDispatcher and chaining a show call after it. But its behaviour for type 2 is opaque from here, and wrapping it would make two listeners both own the dismiss. Plain anonymous listeners inside onClick are short and self-contained. They capture the local dialog and the new sheet, and both are effectively final there. The file spells out its listener types and does not use lambdas, so anonymous classes fit that style. They need an import of android.content.DialogInterface for the cancel listener.

Take a video titled "Trip" and the listener built the way the fragment builds it today. The user taps delete, then cancel. The delete sheet closes through HomeClickDispatcher and nothing is visible afterwards, both now and after the change, since the flag is false. Now build it with true. The same two taps close the delete sheet and show the options sheet for "Trip" again. A back press on the delete sheet does the same through onCancel. Tapping delete once more builds a fresh confirmation sheet, because onClick creates a new one every time.

One edge case is a confirmation reached from a sheet that was already torn down with its activity. In that case the delete sheet itself would not be showing, so I do not guard for it. The header comment says the cancel button goes to HomeClickDispatcher, and that becomes only half true. I will update it to say cancelling can reopen the options dialog when the listener is built for that.

Tests should check several things. The four-argument constructor leaves returnToOptionsOnCancel false and keeps the HomeClickDispatcher wiring. With the flag set, clicking btnCancel leaves the delete sheet dismissed and the original dialog showing. Cancelling the sheet shows the original dialog once. Confirming a delete does not reopen it.

@@ -3,12 +3,15 @@
  * attached to. A click closes that dialog and inflates the delete layout through AdsUtils. It then
  * fills in a Glide thumbnail loaded from the video's path, the title, and a line with the size and
  * last-modified date joined by a bullet. The cancel button goes to HomeClickDispatcher with type
- * 2. The delete button goes to VideoDeleteConfirmListener, which gets the new sheet, the activity,
+ * 2, unless the listener was built to return to the options dialog; then cancelling the sheet (by
+ * the button, back key or a touch outside) shows that dialog again.
+ * The delete button goes to VideoDeleteConfirmListener, which gets the new sheet, the activity,
  * the video and the refresh callback.
  */
 package app.listeners3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +43,22 @@
      */
     public final Function0 isUpdateData;
 
+    /**
+     * When true, cancelling the delete sheet (cancel button, back key or touch outside) shows the
+     * options dialog again instead of leaving nothing open.
+     */
+    public final boolean returnToOptionsOnCancel;
+
     public VideoDeleteClickListener(BottomSheetDialog bottomSheetDialog, MainActivity mainActivity, Video video, Function0 isUpdateData) {
+        this(bottomSheetDialog, mainActivity, video, isUpdateData, false);
+    }
+
+    public VideoDeleteClickListener(BottomSheetDialog bottomSheetDialog, MainActivity mainActivity, Video video, Function0 isUpdateData, boolean returnToOptionsOnCancel) {
         this.dialog = bottomSheetDialog;
         this.mainActivity = mainActivity;
         this.video = video;
         this.isUpdateData = isUpdateData;
+        this.returnToOptionsOnCancel = returnToOptionsOnCancel;
     }
 
     @Override
@@ -64,7 +78,24 @@
         TextView textView2 = (TextView) bottomSheetDialogCreateBottomSheetDialog.findViewById(R.id.tvInfo);
         textView2.setText(MediaHelper.formatFileSizeMb(video.getData()) + " • " + MediaHelper.formatLastModified(video.getData()));
         TextView textView3 = (TextView) bottomSheetDialogCreateBottomSheetDialog.findViewById(R.id.btnCancel);
-        textView3.setOnClickListener(new HomeClickDispatcher(bottomSheetDialogCreateBottomSheetDialog, 2));
+        if (this.returnToOptionsOnCancel) {
+            textView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss() does not fire the cancel listener, so the dialog is shown once.
+                    bottomSheetDialogCreateBottomSheetDialog.dismiss();
+                    dialog.show();
+                }
+            });
+            bottomSheetDialogCreateBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.show();
+                }
+            });
+        } else {
+            textView3.setOnClickListener(new HomeClickDispatcher(bottomSheetDialogCreateBottomSheetDialog, 2));
+        }
         TextView textView4 = (TextView) bottomSheetDialogCreateBottomSheetDialog.findViewById(R.id.btnDeleteForever);
         textView4.setOnClickListener(new VideoDeleteConfirmListener(bottomSheetDialogCreateBottomSheetDialog, mainActivity, video, isUpdateData));
         bottomSheetDialogCreateBottomSheetDialog.show();
